The channel tests only cover a shop that ends with `shopState` "completed". If the SDK told the host that every close came after completion, they would still pass. We want the early close covered too: when Dart closes an unfinished shop, the activity must finish and the host must hear only the before-completion callback. The close tests should also prove that the screen is open and the host has heard nothing until Dart asks to close. Finally, the `startPicking` payload check ignores the order ids, so lost orders would go unnoticed; it should cover them.

The close test sends `closeSDK` with `shopState` set to "completed", asserts `flutter.isFinishing`, and compares `closed` with `listOf("after")`. That pins one of the two outcomes a host can hear. The file comment says as much: it speaks only of the after-completion case. The host's choice between treating the picking as done and treating it as abandoned probably rests on which callback fires, so leaving half of that choice untested is a real gap.

A wrong implementation shows the problem. Suppose the handler ignores `shopState` and always reports completion. For "completed" the list is `["after"]` and the present test passes. With the new case, the state is "inProgress", the same handler still gives `["after"]`, and the comparison with `listOf("before")` fails. Together the two cases force the handler to look at the argument, which neither case does alone.

Both cases need the same long setup: a host activity, `PickingSDK.initialize`, a started SDK screen and a second `MethodChannel` on the cached engine's messenger. Copying all of that for one different string would hide the only thing that matters. I therefore turn the existing body into a private function that takes the `shopState` and returns the callbacks the host heard, and each test becomes one comparison. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and switching runners for two values costs more than it gives. The existing test keeps its name and its expectation, so a failure there still means what it means today.

The value "inProgress" is my choice, not a constant I can point to. The existing case establishes only that "completed" means completion; I infer that any other state counts as an early close. That has to be checked against the handler in the SDK before this goes in. If the handler recognises a specific string for an unfinished shop, the test should send that string. If it ignores unknown states and leaves the screen open, the new case fails on `isFinishing`, and then someone has to decide whether that behaviour is intended.

The close test also checks the activity only after the call. If the screen were already finishing when it opened, `assertTrue(flutter.isFinishing)` would pass without `closeSDK` doing anything to the activity. Likewise, a callback fired too early by `startPicking` would look the same in `closed` as one fired by the close. So just before the Dart call I assert that the activity is not finishing and that `closed` is empty. After that, whatever the final assertions see was caused by the channel call. This needs one new import, `assertFalse`, and since the check sits in the shared function, both close cases get it.

The payload test reads `token`, `chainCode` and `storeCode` from the JSON and stops there. The orders are the reason to start picking at all, yet a payload such as `{"token":"token","chainCode":"chain-7","storeCode":"store-42"}`, with no orders in it, passes today. With the new check it fails on "o-1", and the message prints the payload so the cause is plain at once.

I search the payload text for each id rather than reading a key. Nothing in these assertions tells me which key holds the orders, or whether they form a plain array or sit inside objects, and guessing would make the test fail for the wrong reason. The ids contain only a letter, a hyphen and a digit, so JSON escaping leaves them unchanged, and neither id occurs in the expected token, chain or store values. The price is that the check says nothing about the structure or the sequence of the orders; a stricter assertion can follow once the key is settled. No extra cast is needed, because `payload as String` has already narrowed the local value.

One risk is state shared between tests. The engine cache is reached through a singleton, and `PickingSDK` is probably one too, so a later `initialize` has to replace the callback and the channel handler left by an earlier test. A third test makes that dependency matter more. If `initialize` kept the first callback, the second close case would see an empty list and fail, which is a fair thing to learn. I add no reset here, since that would hide the behaviour from the test.

The comment at the top describes one close test and "the other" test, and both statements stop being true. I rewrite it to describe the two close cases and the payload case, and keep its remark that the payload test expects the engine in the cache right after `PickingSDK.initialize`. Nothing outside the tests changes, so callers of the SDK notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the picking SDK's bridge to Dart over a method channel on the Flutter
- * engine cached under a fixed id. One test plays the Dart side calling closeSDK, then checks that
- * the SDK's activity finishes and the host's callback hears the after-completion case. The other
- * test installs a handler as the Dart side and checks the JSON that startPicking sends. Both call
- * PickingSDK.initialize first; the second test expects the engine to be in the cache right after
+ * engine cached under a fixed id. Two tests play the Dart side calling closeSDK, once for a
+ * completed shop and once for an unfinished one, then check that the SDK's activity finishes and
+ * that the host's callback hears only the matching case. The third test installs a handler as the
+ * Dart side and checks the JSON that startPicking sends, including the order ids. All of them call
+ * PickingSDK.initialize first; the third test expects the engine to be in the cache right after
  * that call.
  */
 package com.gk.pickingsdk
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,22 @@
 
     @Test
     fun closeSdkFromTheChannelFinishesTheActivityAndReportsCompletion() {
+        // Exactly one callback, the after-completion one, must fire for shopState "completed".
+        assertEquals(listOf("after"), callbacksHeardWhenDartCloses(shopState = "completed"))
+    }
+
+    @Test
+    fun closeSdkWithAnUnfinishedShopFinishesTheActivityAndReportsTheEarlyClose() {
+        // Any state but "completed" means the picker left early, so only the before-completion
+        // callback must fire.
+        assertEquals(listOf("before"), callbacksHeardWhenDartCloses(shopState = "inProgress"))
+    }
+
+    /**
+     * Opens the SDK's screen, closes it from the Dart side with [shopState] and checks that the
+     * screen finishes because of that call. Returns the callbacks the host heard, in order.
+     */
+    private fun callbacksHeardWhenDartCloses(shopState: String): List<String> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val closed = mutableListOf<String>()
         PickingSDK.initialize(host, object : IPickingSDKCallback {
@@ -39,16 +57,19 @@
         val flutter = Robolectric.buildActivity(SDKFlutterActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
 
+        // Until Dart asks to close, the screen stays open and the host hears nothing.
+        assertFalse(flutter.isFinishing)
+        assertEquals(emptyList<String>(), closed)
+
         // The Dart side's call, on the cached engine's channel.
         val messenger = FlutterEngineCache.getInstance().get("gk_picker_sdk")!!.dartExecutor.binaryMessenger
         // A second MethodChannel on the same messenger and name sends a call as Dart would; the
         // test expects the SDK's handler to receive it.
         MethodChannel(messenger, "com.gk.pickerappv2/method_channel")
-            .invokeMethod("closeSDK", mapOf("shopState" to "completed"))
+            .invokeMethod("closeSDK", mapOf("shopState" to shopState))
 
         assertTrue(flutter.isFinishing)
-        // Exactly one callback, the after-completion one, must fire for shopState "completed".
-        assertEquals(listOf("after"), closed)
+        return closed
     }
 
     @Test
@@ -74,5 +95,10 @@
         assertEquals("token", json.getString("token"))
         assertEquals("chain-7", json.getString("chainCode"))
         assertEquals("store-42", json.getString("storeCode"))
+        // Every order handed to startPicking must reach Dart. Only the ids are looked for, so the
+        // check does not depend on where the payload keeps them.
+        for (orderId in listOf("o-1", "o-2")) {
+            assertTrue("$orderId is missing from $payload", payload.contains(orderId))
+        }
     }
 }
